Sharing a news item from the detail screen often hands the share board a broken image address. The share button always glues the image host in front of the thumb extra. A thumbnail that is already a full address, a path without a leading slash, or a missing or blank thumb all turn into addresses that point nowhere. The thumb returned with the share URL is passed on unchecked. Every thumbnail should end up as a usable image address, or as no image at all, so shared cards show the right picture. Sharing for flags 1 and 2 should otherwise work as it does now.

Today the share button's click listener builds the image address by plain concatenation: the image host string followed by whatever `thumb` holds. The same expression is written twice, once in the `flag == 2` branch and once in the `flag == 1` branch. The two branches differ only in the share type string, "2" or "1". The existing comment says so directly: the image URL is the image host followed by the relative thumb path. That is only right when `thumb` really is a relative path that starts with a slash.

The value does not always have that shape. The list screen on the information fragment passes a picture URL from its data into the extras. A field with that name is at least as likely to hold a full address as a server path. The comment in `initView` also admits that a missing extra leaves `thumb` null. Concatenation then produces the literal text "null" at the end of the host.

Take a few concrete values. With `thumb` = "/upload/news/15.jpg" the current code gives the host followed by "/upload/news/15.jpg", which is fine. With `thumb` = "upload/news/15.jpg" it gives the host immediately followed by "upload", so the port reads as "80upload" and the address is invalid. With a thumb that is already a full "https://…" address, the result is the image host prefix with a second scheme glued onto it. With `thumb` null it ends in ":80null". With `thumb` "" it is the bare host, which names no image at all.

I want one place that turns a thumbnail value into the address the share board gets. It should keep full http and https addresses as they are, matching the scheme without regard to case. A protocol-relative "//…" value should get "http:" in front, the same scheme the image host uses. A path that starts with a slash should get the host in front exactly as today. A path without a slash should get the host plus a separating slash. Null, empty or whitespace-only values should give an empty string, which means no image. Surrounding whitespace should be trimmed first, since a stray space would otherwise break the address.

For the empty case I return "" rather than the bare host, because the bare host is never a valid image. ShareBoardUtils probably treats an empty image URL as "no thumbnail" and falls back to its own default. That still has to be checked, but it cannot be worse than pointing at the host root.

The host string appears twice today. I move it into one private constant next to the other fields, so the helper is its only user and the two call sites cannot drift apart. The string itself stays the same, so addresses for well-formed paths with a leading slash come out byte for byte as before.

I considered fixing the shape of `thumb` where the extras are read in `initView`, by rewriting it into a full address there. That would mix two meanings into one field. It also would not help `showShareUrl`, whose `thumb` argument comes back from the presenter rather than from the intent. A small private method that both paths call keeps the rule in one spot. It also leaves `thumb` holding exactly what the caller sent.

`showShareUrl` currently forwards the presenter's `thumb` straight into `openShare` as the image URL. The server probably returns a full address there, and full addresses pass through the helper unchanged. So routing it through the same resolution changes nothing in that case. It does fix a relative or null value coming back from the server. That is the one place where a value reaching ShareBoardUtils can differ for existing data: a relative path from the server gains the host, and null becomes "". I update the comment there to say the thumb is resolved rather than passed as is.

While the click listener is being rewritten, the two branches collapse into one guard. If `flag` is neither 1 nor 2 the listener returns and does nothing, as before. Otherwise it calls `getShareUrl` once with `String.valueOf(flag)` as the type. For 1 and 2 that yields exactly "1" and "2", the strings passed today. The id, title text and `desc` arguments are unchanged. The old comment about the image URL being host plus relative path becomes false, so I replace it with one that describes the flag rule and points at the resolution.

The comment in `initView` also says that a null `thumb` shows up as "null" in the share image path. After this change that is no longer true. I rewrite it to say that `id` can still show up as "null" in the page URL and that `desc` is passed on unchanged. It should add that a null or blank thumb now means no image. I deliberately leave `id` and `desc` handling alone, since they are not part of this problem.

The helper needs an emptiness test. TextUtils.isEmpty from the platform is the idiomatic choice in an Android activity, so I add the `android.text.TextUtils` import in its alphabetical spot among the android imports. Case-insensitive scheme matching uses `String.regionMatches` with `ignoreCase` set to true, which avoids needing a Locale for lower-casing.

A test should pin down the table of inputs to outputs. It should check that "/a.jpg" maps to the host plus "/a.jpg" (unchanged behaviour), and that "a.jpg" maps to the host plus "/a.jpg". "HTTPS://x/a.jpg" and "http://x/a.jpg" should be returned untouched, and "//x/a.jpg" should become "http://x/a.jpg". null, "" and "   " should all give "". A test of the click path should also confirm that a flag of 0 or 3 makes no presenter call, and that flags 1 and 2 send "1" and "2" with otherwise unchanged arguments.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
     ImageView ivNavRight;
     TbsBridgeWebView wvDesc;
 
+    /**
+     * Prefix for share thumbnails that arrive as a path on the image server rather than as a full
+     * address.
+     */
+    private static final String IMAGE_HOST = "http://img.example:80";
+
     private ShareBoardUtils utils;
     private String id = "", thumb = "", desc = "";
     /**
@@ -77,8 +84,9 @@
 
         ivNavRight.setBackground(getResources().getDrawable(R.mipmap.ic_share_normal));
 
-        // A missing string extra comes back null, so id, thumb and desc can become null here and
-        // then show up as "null" in the page URL and the share image path.
+        // A missing string extra comes back null, so id and desc can become null here; id then
+        // shows up as "null" in the page URL and desc is passed on to the share request as it is.
+        // A null or blank thumb is treated as "no image" when the share image URL is resolved.
         Intent intent = getIntent();
         if (intent != null) {
             tvNavTitle.setText(intent.getStringExtra("name"));
@@ -136,13 +144,13 @@
         rlNavRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share type string mirrors flag, and other flag values make the button do
-                // nothing. The image URL is the image host followed by the relative thumb path.
-                if (flag == 2) {
-                    sharePresenter.getShareUrl("2", id, tvNavTitle.getText().toString(), "http://img.example:80" + thumb, desc);
-                } else if (flag == 1) {
-                    sharePresenter.getShareUrl("1", id, tvNavTitle.getText().toString(), "http://img.example:80" + thumb, desc);
+                // Only flag 1 and 2 can be shared; other flag values make the button do nothing.
+                // The share type string mirrors flag, and the image URL is resolved from thumb,
+                // which may be a server path or already a full address.
+                if (flag != 1 && flag != 2) {
+                    return;
                 }
+                sharePresenter.getShareUrl(String.valueOf(flag), id, tvNavTitle.getText().toString(), resolveImageUrl(thumb), desc);
             }
         });
 
@@ -150,6 +158,30 @@
 
     @Override
     public void showInformationDetail(InformationDetailBean informationDetailBean) {
+    }
+
+    /**
+     * Builds the image address handed to the share board from a thumbnail value. Full http and
+     * https addresses are kept as they are, protocol-relative ones ("//...") get the "http:"
+     * scheme, and paths on the image server get the image host in front, with a slash added when
+     * the path does not start with one. A null or blank thumbnail gives an empty string instead
+     * of an address that points at the bare image host.
+     */
+    private String resolveImageUrl(String thumb) {
+        String path = thumb == null ? "" : thumb.trim();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (path.startsWith("/")) {
+            return IMAGE_HOST + path;
+        }
+        return IMAGE_HOST + "/" + path;
     }
 
     @Override
@@ -181,9 +213,10 @@
 
     @Override
     public void showShareUrl(String url, String summary, String title, String thumb) {
-        // The arguments are reordered: the share URL becomes openShare's id and thumb becomes its
-        // image URL.
-        openShare(url, thumb, title, summary);
+        // The arguments are reordered: the share URL becomes openShare's id and the resolved thumb
+        // becomes its image URL, so a relative or missing thumb from the server is handled the
+        // same way as the one from the intent.
+        openShare(url, resolveImageUrl(thumb), title, summary);
     }
 
     @Override
